Several advisor constants are separate string literals that must always hold the same value: the resource-bundle prefix and table name that match the advice context class name, the attribute aliases, the abstract advice context rule class name, the link-message regex and its plain prefix, and the advice item text prefix. Because each repeats the text by hand, correcting one spelling can leave its twin behind, and the lookups, regex matches and table names then silently disagree. Each genuine duplicate should be tied to the value it mirrors, and every existing value should stay exactly as it is today.

This class holds only string constants. Several of them are not independent: they are the same name viewed from another angle. kAdviceContextClass, kResourceBundlePrefix and kAdviceContextTableName are all "AdviceContext". kAdviceContexts repeats kAdviceContextAttribute. kAbstractAdviceContextRuleClassName repeats kAbstractAdviceContext. kModal and kExternal repeat kLinkModalAttribute and kLinkExternalAttribute. kAdviceContextIDAttribute and kTimeStampAttribute repeat kAdviceContextID and kTimeStamp. The comments already admit most of this ("all hold the value", "Has the same value as", "Same values as"), which shows the duplication is real and intended, but the text is still retyped each time.

Some values are also built from pieces the class already defines. kLinkMessageStart is "{link:", which is kOpenBrace followed by "link:". kLinkMessageStartRegex is that same prefix with the brace escaped. kAdviceItemPrefix is "AdviceItem.", which is kAdviceItem plus a dot. kAdviceContextParameterTableName is "AdviceContextParameter", which is the advice context table name plus kParameter. Keeping these as separate literals means the regex can drift from the plain prefix, or the parameter table name from its parent table name, and nothing would warn anyone.

The risk is concrete. AdviceConfigurationCacheImpl looks up kAbstractAdviceContext in the rule set. AdviceItem, AdviceLink, AdviceItemImpl and AdviceItemLinkImpl build resource keys as kAdviceItemPrefix plus a name. If someone renamed the rule class and updated only one of the two abstract-context constants, or changed the item name and forgot the prefix, those lookups would quietly stop matching.

I plan to define each dependent constant from the one it mirrors. Concatenating or referring to static final String constants gives a compile-time constant expression, so every final field changed this way is still a constant. Code that inlines these values or uses them as switch labels keeps working, and the values are the same strings as before. kAdviceItemPrefix is declared without final. I leave it non-final because other code might assign to it. Its initializer kAdviceItem + "." still produces "AdviceItem." when the class is initialized.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the text. Every reference I introduce points backwards, with one exception. kAdviceContextParameterTableName currently sits above kAdviceContextTableName. I swap those two declarations so the parameter table name can be kAdviceContextTableName + kParameter. Reordering compile-time constants changes no value and no initialization behaviour.

Two examples with their values. kLinkMessageStartRegex today is the literal "\\{link:", which at runtime is backslash, brace, "link:". It becomes "\\" + kLinkMessageStart, and kLinkMessageStart becomes kOpenBrace + "link:". The result is "\\" + "{link:", the same seven characters, so Pattern compilation and matching are unaffected. It becomes kAdviceContextTableName + kParameter, which is "AdviceContext" + "Parameter", the same string.

I deliberately leave some equalities alone because they are coincidences, not meanings. The one-letter names of the compact XML share values such as P, I, R, N, T, E and V. Their comments say a value only means something together with its element. Tying kAdviceItemPriority to kAIParameter, for example, would wrongly suggest that changing one should change the other. The same reasoning applies to kAdviceItemLinkTitle and kTitleText, which have different values anyway, and to kAdviceContextParameters. The two SQL statements use the table names only inside larger identifiers split across fragments. Rebuilding them from constants would make them harder to read and risks changing a statement that the data layer depends on, so they stay untouched.

Several comments become false or stale and need correcting. The note on kAdviceContextClass should say the other two names are defined from it rather than merely holding the same text. The note on kAdviceContexts should say it is defined from kAdviceContextAttribute. The note on kAbstractAdviceContext should say kAbstractAdviceContextRuleClassName is defined from it. The note on the ID and timestamp attributes should say the same. The regex note should describe it as kLinkMessageStart with a backslash in front of the brace.

Nothing a caller sees changes. Every public name stays, with the same type and modifiers and the same value. kActive and the package-private SQL keep their access. The only structural change is the order of two adjacent table-name constants.

A small test would pin this down. It should assert that each rewritten constant equals the literal it held before, specifically "AdviceContext", "adviceContext", "AbstractAdviceContext", "AdviceContextParameter", "AdviceItem.", "{link:", "\\{link:", "modal", "external", "adviceContextID" and "timeStamp". It should also check that Pattern.compile(kLinkMessageStartRegex) matches the text "{link:x}" at the start. A guard that kResourceBundlePrefix and kAdviceContextTableName remain equal to kAdviceContextClass would document the intent, though after this change that guard holds by construction.

@@ -60,8 +60,8 @@
   public static final String kValue = "value";
 
   /**
-   * kAdviceContextClass, kResourceBundlePrefix and kAdviceContextTableName all hold the value
-   * AdviceContext.
+   * kAdviceContextClass holds the value AdviceContext; kResourceBundlePrefix and
+   * kAdviceContextTableName are defined from it, so the three cannot drift apart.
    */
   public static final String kAdviceContextClass = "AdviceContext";
 
@@ -90,17 +90,17 @@
   public static final String kLinkParams = "linkParameters";
 
   /**
-   * Has the same value as kAdviceContextAttribute, so the two are interchangeable wherever they
-   * are compared.
-   */
-  public static final String kAdviceContexts = "adviceContext";
+   * Defined from kAdviceContextAttribute, so the two are interchangeable wherever they are
+   * compared.
+   */
+  public static final String kAdviceContexts = kAdviceContextAttribute;
 
   public static final String kAdviceItem = "AdviceItem";
 
   /**
    * AdviceConfigurationCacheImpl.load looks this class up in kCoreAdvisorRuleSet and treats every
    * rule class assignable to it as an advice context class. kAbstractAdviceContextRuleClassName
-   * holds the same value.
+   * is defined from it.
    */
   public static final String kAbstractAdviceContext = "AbstractAdviceContext";
 
@@ -109,7 +109,7 @@
 
   public static final String kLinks = "links";
 
-  public static final String kResourceBundlePrefix = "AdviceContext";
+  public static final String kResourceBundlePrefix = kAdviceContextClass;
 
   public static final String kAbstractAdviceItem = "AbstractAdviceItem";
 
@@ -155,27 +155,27 @@
 
   public static final String kTimeStamp = "timeStamp";
 
-  public static final String kLinkMessageStart = "{link:";
-
-  /**
-   * The same prefix as kLinkMessageStart, with the brace escaped, because an unescaped brace is a
+  public static final String kLinkMessageStart = kOpenBrace + "link:";
+
+  /**
+   * kLinkMessageStart with a backslash in front of the brace, because an unescaped brace is a
    * quantifier metacharacter in a Java regular expression.
    */
-  public static final String kLinkMessageStartRegex = "\\{link:";
+  public static final String kLinkMessageStartRegex = "\\" + kLinkMessageStart;
 
   public static final String kPageID = "pageID";
 
   public static final String kPageDotDo = "Page.do";
 
-  public static String kAdviceItemPrefix = "AdviceItem.";
+  public static String kAdviceItemPrefix = kAdviceItem + ".";
 
   public static final String kAbstractAdviceContextRuleClassName =
-    "AbstractAdviceContext";
+    kAbstractAdviceContext;
+
+  public static final String kAdviceContextTableName = kAdviceContextClass;
 
   public static final String kAdviceContextParameterTableName =
-    "AdviceContextParameter";
-
-  public static final String kAdviceContextTableName = "AdviceContext";
+    kAdviceContextTableName + kParameter;
 
   public static final String kDateParameter = "DateParameter";
 
@@ -183,18 +183,18 @@
 
   public static final String kCoreAdvisorRuleSet = "CoreAdvisorRuleSet";
 
-  public static final String kModal = "modal";
-
-  public static final String kExternal = "external";
+  public static final String kModal = kLinkModalAttribute;
+
+  public static final String kExternal = kLinkExternalAttribute;
 
   public static final String kPopup = "popup";
 
   /**
-   * Same values as kAdviceContextID and kTimeStamp.
-   */
-  public static final String kAdviceContextIDAttribute = "adviceContextID";
-
-  public static final String kTimeStampAttribute = "timeStamp";
+   * Defined from kAdviceContextID and kTimeStamp, so each pair always holds one value.
+   */
+  public static final String kAdviceContextIDAttribute = kAdviceContextID;
+
+  public static final String kTimeStampAttribute = kTimeStamp;
 
   public static final String kRefreshIntervalInMilliSec =
     "refreshIntervalInMilliSec";
